When the plan description is open and the user picks another plan, the closing panel swaps to the newly chosen plan's text while it is still collapsing. If the new plan has no description, the panel vanishes at once with no animation. The panel should close smoothly with the text the user was reading, and the new plan's text should appear only once the user opens it.

The description panel draws `infoText`, which is worked out afresh on every composition: the fixed trial sentence when `selectedIdx` is -1, otherwise `selectedPlan?.desc`. A plan click resets `showInfo` to false, and that starts the exit animation of `AnimatedVisibility`. The content stays composed until that animation ends, and it keeps reading the current `infoText`. The click changes the selection as well, so the collapsing panel shows the text of the plan just chosen instead of the one being closed.

Take a plan whose description is "A", open, and a tap on the trial option. Under the present lines `selectedIdx` becomes -1, `infoText` becomes the trial sentence and `showInfo` becomes false, so the trial sentence flashes inside a shrinking panel. Now suppose the tap goes to a plan whose `desc` is null. I expect the caller to derive `selectedPlan` from the selected index, so `infoText` becomes null, and the whole `if (infoText != null)` block leaves the composition. `AnimatedVisibility` sits inside that block, so it goes too and no exit animation can run.

The panel needs a text that follows the selection only while it is open. I keep it in a remembered `shownInfo`, updated during composition whenever `showInfo` is true and there is a text, and the panel draws that. In the first example `shownInfo` stays "A" through the collapse; in the second it also stays "A", provided the panel outlives the null check. So `AnimatedVisibility` moves out of the `if`, with `infoText != null` joining its visible condition. The toggle row and its spacer stay under the check and still disappear at once for a plan without a description, since there is nothing to toggle. Delaying the reset of `showInfo` until the animation finishes would be worse, because the caller owns that state and the arrow reads it too. Keying the panel on the plan would discard the old content, which is the very thing that has to stay for the animation.

The update has to come before the panel reads the value, so that opening shows the right text in the same composition. If the user reopens the panel before it has finished collapsing, `showInfo` is true again and `shownInfo` takes the new plan's text immediately, which is correct because the panel now belongs to that plan. If the description changes while the panel is open, the text follows it as it does today. If `showInfo` is true while `infoText` is null, the panel stays hidden, as now. The stored text may be null before the first opening, so the content draws only when there is one.

A Compose test should stop the clock's automatic advance, open one description, select another plan and step into the middle of the exit animation. It should find the first text and not the second, then neither once the animation completes, and the second only after the toggle row is tapped. A second case should move to a plan with a null `desc` and check that the old text is still present partway through the collapse while "О тарифе" is already gone.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -164,6 +165,12 @@
                     selectedIdx.intValue == -1 -> "Пробный период поможет оценить скорость и подобрать подходящий тариф."
                     else -> selectedPlan?.desc
                 }
+            // The panel draws this copy instead of infoText. It follows the selection only while
+            // the panel is open, so a panel that is closing keeps the text it was opened with.
+            val shownInfo = remember { mutableStateOf<String?>(null) }
+            if (showInfo.value && infoText != null) {
+                shownInfo.value = infoText
+            }
             if (infoText != null) {
                 Spacer(modifier = Modifier.height(10.dp))
                 // The interaction source is remembered so that recomposition does not replace it.
@@ -194,11 +201,12 @@
                         fontSize = 13.sp,
                     )
                 }
-                // The text expands only after the toggle row is tapped. Any later plan click
-                // resets showInfo to false and collapses it again.
-                AnimatedVisibility(visible = showInfo.value) {
-                    BuyScreenInfoText(infoText)
-                }
+            }
+            // The text expands only after the toggle row is tapped. Any later plan click
+            // resets showInfo to false and collapses it again. This sits outside the null check
+            // above so that the collapse still plays when the new plan has no description.
+            AnimatedVisibility(visible = showInfo.value && infoText != null) {
+                shownInfo.value?.let { BuyScreenInfoText(it) }
             }
         }
     }
